When the prescription order detail cannot be loaded, the screen is left blank. A network failure or a non-zero status only flashes a short toast. A malformed reply closes the loading dialog and shows nothing at all. A status-0 reply whose order cannot be parsed crashes the screen. In every case the nurse has to back out and reopen the order.

Every failure to load should instead explain what went wrong and let the user either request the order again or leave the screen. Retrying must never start overlapping requests or show prescription rows twice.

Today getOrderDetail shows the loading dialog and sends one request. Everything after that happens inside the anonymous AsyncHttpResponseHandler. onSuccess parses the JSON reply and switches on "status". For 0 it runs the "result" text through Gson into orderDetail and calls afterRequestHttp. For any other value it toasts the "result" text. onFailure dismisses the dialog and toasts the request_failed string. The JSONException branch only dismisses the dialog and prints the stack trace.

None of these failure outcomes leaves the user anywhere useful. The activity has nothing else to show without an order, and the fields stay empty. The only way to try again is to leave and reopen it from the list.

There are also two paths that are worse than a blank screen. Gson throws JsonSyntaxException, a runtime exception, when "result" is not an object. The catch only covers JSONException, so that exception escapes onSuccess. Gson also returns null for an empty string or the literal "null". orderDetail is then null, and afterRequestHttp dereferences it on its first line. Both cases can crash the screen on a reply that has status 0.

Here is what happens today for a reply of {"status":1,"result":"订单不存在"}. The switch reaches default and toasts "订单不存在". Then the dialog is dismissed and the screen stays empty. For a body that is not JSON at all, such as an HTML error page, new JSONObject throws. The dialog is dismissed with no message. For {"status":0,"result":"null"}, getString returns "null", Gson returns null, and afterRequestHttp throws a NullPointerException.

The wanted outcome is one consistent failure path. Whatever the reason, the user sees the reason in a dialog that offers to retry or to go back. For the three examples, the first gives a dialog reading "订单不存在". The second and third give a dialog with the request_failed text. All three have a 重试 button that calls getOrderDetail again and a 返回 button that finishes the activity. Going back is the sensible second choice because the screen is useless without an order. A plain dismiss would strand the user on the blank screen again. The dialog is not cancelable, so a stray tap outside it cannot leave the user in that same blank state.

To make this manageable I pull the reply handling out of the anonymous class into a private handleResult(String). onSuccess keeps only the decoding line, which still uses the platform default charset, and hands the text over. handleResult works out either a parsed order or a failure message and then acts once.

The failure message is chosen this way. The server's "result" text is used for a non-zero status, exactly as it is toasted today. The request_failed string is used for a JSONException, a JsonSyntaxException, or a null parse result. The parsed order is kept in a local variable first. orderDetail is only assigned when the value is non-null, so a bad reply can never leave a null behind it. afterRequestHttp therefore still runs only after a usable status-0 reply.

The loading dialog is currently dismissed by the same two lines in three places. I fold them into a finishRequest helper. It also clears a new requesting flag. getOrderDetail now returns immediately while requesting is true. A retry therefore cannot start a second request next to one that is still pending, and the loading dialog cannot be shown twice.

handleResult calls finishRequest before deciding. This means the loading dialog is now closed just before afterRequestHttp fills the fields, where it used to close just after. The user cannot see the difference.

onFailure calls finishRequest and then the new dialog helper with the same request_failed text it toasts today. The status code and the error are still not displayed. The Toast import becomes unused, but it does no harm, so I leave the imports alone apart from adding AlertDialog, DialogInterface and Gson's JsonSyntaxException.

The dialog helper needs two guards of its own. First, a reply can arrive after the user has already left, and showing a dialog on a finishing activity fails. So it returns when isFinishing() is true. Second, it keeps the last dialog in a field and dismisses that one before building a new one, so failure dialogs never stack. The builder takes DrugOrderDetailActivity.this rather than the application context, because a dialog needs an activity window.

I considered the obvious alternatives and set them aside. One is to keep the toasts and add a retry somewhere in the layout. That would mean a view the layout does not have, while a dialog needs nothing from the layout. Another is an automatic retry. That could loop forever on a permanent server error such as a missing order, where only the user can decide to give up. The request itself is unchanged: the same op, userid and orderid parameters go to AppConfig.URL. The server side is not touched.

Because loading can now run more than once on the same screen, addItems should build the list rather than append to it. It calls items.removeAllViews() before inflating the rows. A successful load then always shows exactly one row per prescription entry, in list order. I update its doc comment, which currently says the rows are appended without clearing. I also update the header comment, which says other statuses produce a toast. The patient fields need nothing similar, since afterRequestHttp overwrites each of them on every call. The callers are DrugCuringActivity and GetDrugOrderActivity, which only start this activity with an intent. They are unaffected, because initData still reads the same extras.

A test should pin down the following. A status-0 reply fills the fields and adds one row per list entry, with no dialog. Any non-zero status shows a dialog whose message is exactly the "result" text. An unparsable body, a "result" of "null", and a "result" that is a JSON array each show the request_failed text and do not crash. Pressing 重试 issues exactly one new request, or none if pressed while an earlier request is pending. A successful load after a failed one yields the right number of rows. Pressing 返回 finishes the activity.

@@ -3,11 +3,14 @@
  * launching intent, then getOrderDetail requests the order from AppConfig.URL using the stored
  * user id. When the reply has status 0, its "result" JSON is parsed with Gson into orderDetail.
  * afterRequestHttp then fills the patient fields, and addItems adds one row per prescription
- * entry. Any other status shows the server's result text as a toast. The map button passes the
+ * entry. Any other status, a malformed reply or a failed request shows a dialog with the reason
+ * that offers to request the order again or to leave the screen. The map button passes the
  * saved coordinates on to AMapSingleActivity.
  */
 package com.alvatix.susannursing.drug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.susannursing.BaseActivity;
 import com.alvatix.susannursing.util.AppConfig;
@@ -67,6 +71,10 @@
 	private String orderid;
 	private String longitude;
 	private String latitude;
+	// True while a detail request is pending, so a retry cannot start a second one.
+	private boolean requesting;
+	// The failure dialog currently shown, if any, so a new one replaces it instead of stacking.
+	private AlertDialog failedDialog;
 
 
 
@@ -124,10 +132,11 @@
 	}
 
 	/**
-	 * Rows are appended to items without clearing it first, one inflated item_drugorder view per
-	 * entry, in list order.
+	 * Rows from an earlier load are cleared first, then one inflated item_drugorder view is added
+	 * per entry, in list order, so loading the order again never shows a row twice.
 	 */
 	private void addItems(List<PrescriptionList> prescriptionlist) {
+		items.removeAllViews();
 		int index=0;
 		LayoutInflater inflater=LayoutInflater.from(activity);
 for (PrescriptionList p :prescriptionlist) {
@@ -161,8 +170,13 @@
 
 	/**
 	 * 获取处方单详情
+	 * Does nothing while an earlier request is still pending, so retrying cannot send the same
+	 * request twice at once.
 	 */
 	private void getOrderDetail() {
+		if(requesting)
+			return;
+		requesting=true;
 		loadingDialog.show();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams p=new RequestParams();
@@ -178,49 +192,98 @@
 					byte[] responseBody) {
 				// The bytes are decoded with the platform default charset.
 				String resultText=new String(responseBody);
-				try {
-					JSONObject jsonObject=new JSONObject(resultText);
-					int status = jsonObject.getInt("status");
-					switch (status) {
-					case 0:
-						String result = jsonObject.getString("result");
-						Gson gson=new Gson();
-						Type type = new TypeToken<PrescriptionOrderDetail>(){}.getType();
-						// orderDetail is assigned only here, so afterRequestHttp runs only after a
-						// status-0 reply has been parsed.
-						orderDetail = gson.fromJson(result, type);
-						afterRequestHttp();
-						break;
-					default:
-						// For a non-zero status, the "result" field holds a message, which is
-						// shown as is.
-						Toast.makeText(activity,jsonObject.getString("result"),  Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// Reached after either status branch, so the loading dialog closes whether or
-					// not the order was shown.
-					if(loadingDialog!=null&&loadingDialog.isShowing())
-						loadingDialog.dismiss();
-				} catch (JSONException e) {
-					// A malformed reply or a missing "status" or "result" key ends here; the
-					// dialog closes and no toast is shown.
-					if(loadingDialog!=null&&loadingDialog.isShowing())
-						loadingDialog.dismiss();
-					e.printStackTrace();
-				}
+				handleResult(resultText);
 
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				if(loadingDialog!=null&&loadingDialog.isShowing())
-					loadingDialog.dismiss();
+				finishRequest();
 				// Network or HTTP errors show only the generic request_failed text; the status
 				// code and error are not displayed.
-				Toast.makeText(getApplicationContext(),getResources().getString(R.string.request_failed),  Toast.LENGTH_SHORT).show();
+				showLoadFailed(getResources().getString(R.string.request_failed));
 			}
 
 		});
 
 	}
+
+	/**
+	 * Handles one reply. Only a status-0 reply whose "result" parses into an order fills the
+	 * screen; every other reply ends in the failure dialog. The loading dialog closes either way.
+	 */
+	private void handleResult(String resultText) {
+		String failedMessage=null;
+		try {
+			JSONObject jsonObject=new JSONObject(resultText);
+			int status = jsonObject.getInt("status");
+			switch (status) {
+			case 0:
+				String result = jsonObject.getString("result");
+				Gson gson=new Gson();
+				Type type = new TypeToken<PrescriptionOrderDetail>(){}.getType();
+				// Gson gives null for an empty or "null" result; orderDetail is assigned only
+				// when an order was really parsed, so afterRequestHttp never sees null.
+				PrescriptionOrderDetail detail = gson.fromJson(result, type);
+				if(detail==null){
+					failedMessage=getResources().getString(R.string.request_failed);
+				}else{
+					orderDetail=detail;
+				}
+				break;
+			default:
+				// For a non-zero status, the "result" field holds a message, which is
+				// shown as is.
+				failedMessage=jsonObject.getString("result");
+				break;
+			}
+		} catch (JSONException e) {
+			// A malformed reply or a missing "status" or "result" key ends here.
+			failedMessage=getResources().getString(R.string.request_failed);
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			// "result" is not an order object.
+			failedMessage=getResources().getString(R.string.request_failed);
+			e.printStackTrace();
+		}
+		finishRequest();
+		if(failedMessage==null){
+			afterRequestHttp();
+		}else{
+			showLoadFailed(failedMessage);
+		}
+	}
+
+	private void finishRequest() {
+		requesting=false;
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+			loadingDialog.dismiss();
+	}
+
+	/**
+	 * Shows why the order could not be loaded and lets the user request it again or leave the
+	 * screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String message) {
+		if(isFinishing())
+			return;
+		if(failedDialog!=null&&failedDialog.isShowing())
+			failedDialog.dismiss();
+		AlertDialog.Builder builder=new AlertDialog.Builder(DrugOrderDetailActivity.this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getOrderDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		failedDialog=builder.show();
+	}
 }
